The video call test depends on two separate users, a host and a guest, but it never proves that it has them. Both phones are drawn at random and can coincide, a second sign-in that stores nothing goes unnoticed, and nothing confirms which account is active once the guest's tokens are restored. A mix-up would therefore surface as an obscure failure or pass unseen. The tests should guarantee two distinct users with their own numbers, confirm whose account is in use after a switch, and also cover the earlier user calling the later one.

The scenario needs two parties: a guest who receives a link and a host who starts the room. Both live in one process and share one CredentialsRepository, so the identity behind each request is whichever pair of tokens was stored last. The present code sets this up in the right order, but it takes every step of the switch on trust. I want the setup to establish the two parties and to fail at the step that goes wrong.

The first weakness is in signUp. It builds the phone from "1202" and Random.nextInt(1000000, 9999999), independently on each call. If the guest draws 4821937, nothing stops the host from drawing 4821937 too, and then the second signUp signs in the same phone again. That second user would probably be the guest's account, which would then hold two rented numbers, and single() in rentNumber would fail for a reason that says nothing about phones. The chance is tiny, but the KDoc promises a new user and the code does not guarantee one.

I considered remembering the phones already used and drawing again on a repeat. A counter is simpler: nextPhone starts at a random value and goes up by one per sign-up. With a start of 4821937 the guest gets 12024821937 and the host gets 12024821938, whatever the random source does. The start is drawn below 9999000, so the suffix keeps seven digits for up to a thousand sign-ups, far more than a test makes. JUnit creates a new instance for each test method, so each test still gets its own random start.

The second weakness is the claim that the !! operators fail the test if sign-in stored no tokens. That holds for the first user only. When the host signs up, the guest's tokens are already in the repository, so a sign-in that stores nothing leaves both values non-null, and signUp returns the guest's tokens as if they were the host's. Reading accessToken before the sign-in and requiring a different one afterwards closes that gap. For the first user the earlier value is probably null, and a sign-in that stores nothing still fails, now with a message.

The third weakness is the number. rentNumber buys an offer and then returns whatever single number the account lists, without comparing the two. I compare the listed number with the offer. The purchase request puts a plus sign in front of offer.number, so the listed number may carry one as well, and I strip that prefix before comparing. An offer of 12025550123 therefore matches a listed number of either 12025550123 or +12025550123, while any other number fails. The KDoc also says that the function returns the user's numbers, although it returns one, so I correct that sentence.

Two accounts could still end up with the same number if the search offered a rented number again. I could make rentNumber skip numbers that the test already holds, but that would hide the fault in exactly the case where the test should speak up. A plain inequality between guest.number and host.number right after the host rents is stricter, and it supports the test's own name, which speaks of the other number.

The link needs the same care. The test reads the only dialogue on the guest's number and takes a room from its last message, but it never looks at that number before the call. I check that the guest has no dialogues while the guest is still signed in, before the host exists. After that, the single dialogue found later must have appeared after this check, and the call is the only step in the test meant to send one. This places no new demand on the later read, because single() already requires that nothing else is there.

The most important gap is the switch back. saveTokens is called and the test assumes that the next request goes out as the guest. The final check that guestToken differs from hostToken does not prove this, because a server may well issue a fresh token on every request, even to the same user. If the host stayed signed in, two different tokens could still come back. Asking the account for its numbers and requiring the guest's id answers the question directly, since only the guest's account holds that number.

I could compare the stored access token with the saved one instead, but that only shows that the repository keeps what it is given. A request to the server shows which account is used, and that is what the scenario rests on. The check costs one extra call to getNumbers per switch, which is acceptable in a test that already makes several.

Once the switch is a checked step, the opposite order is worth pinning too. Today the host is always the user who signed up last, so a call started from restored tokens is never exercised. In the new case the host signs up first, the guest second, the host is restored to start the room, and the guest is restored to join it. Both switches are verified, so a client that keeps using the most recent sign-in would fail at the first one.

Both scenarios read the room in the same way, so that reading moves into one place with its regular expression unchanged. A message ending in "/v/ab-12" still gives "ab-12", and a message with no such path still fails at the !! operator. I also split the combined token assertion in two, so that an empty guest token and a repeated one are reported separately. Both conditions are kept.

The imports need assertNotEquals, and the comment at the top of the file has to describe three tests instead of two. The case for an invalid number and an unknown room keeps its body, although its sign-up and rental now pass through the stricter helpers. What still has to be checked is that the test server lists a rented number with the same digits as it offered, which is probably so.

@@ -3,9 +3,10 @@
  * credits and rents a number, then calls StartVideoCall and GetVideoCallToken through a
  * CallsRepository built from Koin-resolved APIs. Sign-in state lives in the shared
  * CredentialsRepository, so the order of signUp and saveTokens calls decides whose account each
- * request uses. The first test checks that the host gets a token and that the guest gets a
- * different one for the room named in the SMS link. The second checks the error bodies for a bad
- * number and for an unknown room.
+ * request uses; signBackIn checks that a switch to an earlier user took effect. The first test
+ * checks that the host gets a token and that the guest gets a different one for the room named in
+ * the SMS link. The second does the same with the host signed up before the guest. The third
+ * checks the error bodies for a bad number and for an unknown room.
  */
 package com.dorvorio.onphone.calls
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -77,13 +79,31 @@
     private val repository get() = CallsRepository(app, api<CallApi>(), api<AuthApi>(), api<AppDatabase>().recordDao(), api<GetContactsRepo>())
 
     /**
-     * Signs in a new user whose phone is "1202" followed by a random seven-digit number, then
-     * returns the stored access and refresh tokens; the !! fail the test if sign-in stored none.
+     * The last seven digits of the next phone to sign up. It starts at random and goes up by one
+     * with each user, so two users of one test never share a phone.
+     */
+    private var nextPhone = Random.nextInt(1000000, 9999000)
+
+    /**
+     * Signs in a new user whose phone is "1202" followed by nextPhone, then returns the stored
+     * access and refresh tokens. An earlier user's tokens may still be stored, so the access token
+     * must also have changed.
      */
     private fun signUp(): Pair<String, String> {
-        ScreenHost.signIn("1202" + Random.nextInt(1000000, 9999999))
+        val earlierToken = api<CredentialsRepository>().accessToken
+        ScreenHost.signIn("1202${nextPhone++}")
         val credentials = api<CredentialsRepository>()
+        assertNotEquals("sign-in stored no new token", earlierToken, credentials.accessToken)
         return credentials.accessToken!! to credentials.refreshToken!!
+    }
+
+    /**
+     * Puts an earlier user's tokens back and checks that requests now go out as that user, whose
+     * account must hold exactly the number it rented.
+     */
+    private suspend fun signBackIn(tokens: Pair<String, String>, number: UserNumberResponse) {
+        api<CredentialsRepository>().saveTokens(tokens.first, tokens.second)
+        assertEquals("requests go out as another user", number.id, api<NumbersApi>().getNumbers().value.single().id)
     }
 
     /** A paid credits purchase, signed as only the tests' billing stand-in can. */
@@ -93,8 +113,8 @@
 
     /**
      * Rents the first offered number that has at least one tariff, paying with its first tariff,
-     * and returns the user's numbers; single() fails unless the account holds exactly one, so call
-     * it once per signed-in user.
+     * and returns it as the account lists it; single() fails unless the account holds exactly one,
+     * so call it once per signed-in user.
      */
     private suspend fun rentNumber(): UserNumberResponse {
         val numbersApi = api<NumbersApi>()
@@ -103,7 +123,19 @@
         numbersApi.buyNumber(
             BuyNumberRequest("+${offer.number}", "Local", offer.tariffs.first().id, null, null, null, null, offer.provider)
         )
-        return numbersApi.getNumbers().value.single()
+        val rented = numbersApi.getNumbers().value.single()
+        assertEquals("the account holds another number", "${offer.number}", rented.number.removePrefix("+"))
+        return rented
+    }
+
+    /**
+     * Reads the room from the link in the only dialogue of the signed-in user's number. For a link
+     * ending in "/v/ab-12" the group captures "ab-12"; the !! fails the test if the message holds
+     * no such path.
+     */
+    private suspend fun roomSentTo(number: UserNumberResponse): String {
+        val link = api<FaxApi>().getDialogues(number.id).value.single().lastMessage
+        return Regex("/v/([\\w-]+)").find(link)!!.groupValues[1]
     }
 
     @Test
@@ -113,9 +145,12 @@
         val guestTokens = signUp()
         buyCredits()
         val guest = rentNumber()
+        // Nobody has written to the guest yet, so a link found later comes from this call.
+        assertEquals("the guest has a dialogue before the call", 0, api<FaxApi>().getDialogues(guest.id).value.count())
         signUp()
         buyCredits()
         val host = rentNumber()
+        assertNotEquals("the host rented the guest's number", guest.number, host.number)
 
         // Still signed in as the host, this starts a room from the host's number to the guest's
         // number.
@@ -123,15 +158,30 @@
         assertTrue(hostToken.isNotEmpty())
 
         // The guest's number gets the call link by SMS; its last segment is the room.
-        api<CredentialsRepository>().saveTokens(guestTokens.first, guestTokens.second)
-        // The guest's tokens are back in place, so this reads the guest's dialogues; single()
-        // expects exactly one, carrying the host's link.
-        val link = api<FaxApi>().getDialogues(guest.id).value.single().lastMessage
-        // For a link ending in "/v/ab-12" the group captures "ab-12"; the !! fails the test if the
-        // message holds no such path.
-        val room = Regex("/v/([\\w-]+)").find(link)!!.groupValues[1]
-        val guestToken = GetVideoCallToken(repository)(room)
-        assertTrue(guestToken.isNotEmpty() && guestToken != hostToken)
+        signBackIn(guestTokens, guest)
+        val guestToken = GetVideoCallToken(repository)(roomSentTo(guest))
+        assertTrue(guestToken.isNotEmpty())
+        assertNotEquals(hostToken, guestToken)
+    }
+
+    @Test
+    fun roomStartedByTheEarlierUserIsJoinedByTheLaterOne() = runBlocking {
+        val hostTokens = signUp()
+        buyCredits()
+        val host = rentNumber()
+        val guestTokens = signUp()
+        buyCredits()
+        val guest = rentNumber()
+
+        // The guest signed in last, so the call is the host's only if the switch back works.
+        signBackIn(hostTokens, host)
+        val hostToken = StartVideoCall(repository)(host.id, guest.number, false)
+        assertTrue(hostToken.isNotEmpty())
+
+        signBackIn(guestTokens, guest)
+        val guestToken = GetVideoCallToken(repository)(roomSentTo(guest))
+        assertTrue(guestToken.isNotEmpty())
+        assertNotEquals(hostToken, guestToken)
     }
 
     @Test
